WeChat and Weibo link shares (type 0) can fail or crash on their thumbnails. WeChat passes the preloaded drawable's bitmap straight to the SDK even when it is null, which Weibo already guards against. Both platforms also send the remote image at full resolution, so large pictures can exceed their thumbnail limit. Both link shares should always send a small, non-null thumbnail.

For type 0, wechatShare casts message.getDrawable() to BitmapDrawable. Whenever that drawable is non-null it calls msg.setThumbImage(bd.getBitmap()) with no check on the bitmap. shareToSina falls back to the launcher icon when the bitmap is null, and its comment says so. WeChat has no such fallback. A drawable that does not hold a bitmap yet, which is likely for an image still loading from a URL, therefore hands null to setThumbImage. The SDK probably cannot compress a null bitmap, so the WeChat link share crashes or goes out without a thumbnail.

The second weakness is in both methods. Whatever bitmap was loaded is used at its natural size. A remote photo of 640 × 480 or larger encodes to far more than the SDKs probably accept as thumbnail data. On the WeChat side, sendReq then returns false and the user gets the existing "image may exceed the limit" toast, although the image was only meant as a thumbnail. The class already has THUMB_SIZE (96) for this bound, but the thumbnail paths never use it.

I want one helper that both link shares call, so the two can no longer drift apart as they have. It takes the bitmap only when the drawable really is a BitmapDrawable and the bitmap is non-null. Otherwise it falls back to the launcher icon, which matches the fallback both methods already use. It then scales the result so neither side exceeds THUMB_SIZE and the aspect ratio is kept. I use instanceof rather than the bare cast, so a drawable of another type falls back instead of throwing. I don't scale to a fixed THUMB_SIZE × THUMB_SIZE square, because that would distort non-square images. I also don't recycle the source bitmap, since it still belongs to the drawable held by the message. Bitmaps already within the bound are returned unchanged. Each scaled side is clamped to at least 1 so that very thin images still produce a valid bitmap.

Examples with THUMB_SIZE at 96. A loaded 640 × 480 image is sent at full size today; the scale becomes min(96/640, 96/480) = 0.15 and the thumbnail is 96 × 72. A drawable whose bitmap is null makes setThumbImage(null) on WeChat today; it will get the launcher icon, scaled if larger than 96 px. An 80 × 60 image passes through as it is, both today and after the change. The type 1 image paths and the timeline/session logic stay as they are. The wechatShare doc comment needs updating to mention the bound. In shareToSina, the existing thumb variable just receives the helper's result.

A test should pin down four cases: a null drawable, a BitmapDrawable with a null bitmap, an oversized bitmap whose proportions must be kept, and a small bitmap that must come back as the same instance.

@@ -404,9 +404,31 @@
     }
 
     /**
+     * Link thumbnail for type 0 shares: the preloaded bitmap when there is one, else the launcher
+     * icon, scaled so neither side exceeds THUMB_SIZE, e.g. 640 × 480 becomes 96 × 72.
+     */
+    private Bitmap getLinkThumb(ShareMessage message) {
+        Bitmap source = null;
+        if (message.getDrawable() instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) message.getDrawable()).getBitmap();
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
      * flag 0 targets a chat session and any other value the timeline. Type 0 sends a webpage with
-     * the preloaded drawable or the launcher icon as thumbnail; type 1 sends a local image, adding
-     * a thumbnail only for chat sessions. Any other type leaves msg null.
+     * the preloaded drawable or the launcher icon, bounded to THUMB_SIZE, as thumbnail; type 1
+     * sends a local image, adding a thumbnail only for chat sessions. Any other type leaves msg null.
      */
     private void wechatShare(int flag, ShareMessage message) {
         WXMediaMessage msg = null;
@@ -419,14 +441,7 @@
                 msg.title = message.getTitle();
                 msg.description = message.getDesc();
 
-                BitmapDrawable bd = (BitmapDrawable) message.getDrawable();
-                if (bd != null) {
-                    Bitmap thumb = bd.getBitmap();
-                    msg.setThumbImage(thumb);
-                } else {
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                    msg.setThumbImage(thumb);
-                }
+                msg.setThumbImage(getLinkThumb(message));
                 break;
             case 1:
                 WXImageObject imageObj = new WXImageObject();
@@ -534,21 +549,10 @@
                 mediaObject.title = msg.getTitle();
                 mediaObject.description = msg.getDesc();
 
-                // Falls back to the launcher icon both when no drawable was loaded and when the
-                // drawable holds no bitmap.
-                BitmapDrawable bd = (BitmapDrawable) msg.getDrawable();
-                if (bd != null) {
-                    thumb = bd.getBitmap();
-                    if (thumb != null) {
-                        mediaObject.setThumbImage(thumb);
-                    } else {
-                        Bitmap thumb_bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                        mediaObject.setThumbImage(thumb_bmp);
-                    }
-                } else {
-                    thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                    mediaObject.setThumbImage(thumb);
-                }
+                // Same bounded thumbnail as the WeChat link share, falling back to the launcher
+                // icon when no usable bitmap was loaded.
+                thumb = getLinkThumb(msg);
+                mediaObject.setThumbImage(thumb);
                 mediaObject.actionUrl = msg.getLink();
                 mediaObject.defaultText = "示例应用";
                 weiboMessage.mediaObject = mediaObject;
